The request bean holds two list fields, the role list and the check list, but it offers only whole-list get and set. A caller that wants to add one role or one check value has to build a list itself first. If it instead adds to the list the bean already holds, it fails in two cases: the list is still null, or it is a fixed-size list such as one from Arrays.asList. That add also silently changes the list the caller passed in earlier. The bean should support appending a single entry to either list, with none of these problems.

The bean is a plain holder. Every field has a getter and a setter and nothing else. The two List<String> fields, idroles and ck_list, follow the same pattern. setIdroles stores the reference it receives, and getIdroles hands that same reference back. Nothing gives a list a starting value, so both stay null until a setter runs. The roles side already carries two representations, the single idrole String and the idroles list. Callers elsewhere probably build the request one value at a time, and adding one more role means working on the list directly.

That direct route has real traps here. If nothing was set, getIdroles().add(...) throws a NullPointerException. If the list came from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but changes the caller's own list, which may also be in use elsewhere. The ck_list field has the same three problems. The bean knows its own fields, so the append belongs here and not in every caller.

My plan is one append method per list, addToIdroles and addToCk_list. Each one builds a fresh ArrayList, either empty when the field is null or a copy of the current contents. It adds the entry to the copy and stores the copy back in the field. I also considered adding to the stored list in place and creating a list only when the field is null. That is cheaper, but it keeps the fixed-size failure and the hidden change to the caller's list. Another option is to copy inside setIdroles. That would change what today's callers get: the setIdroles comment promises that later changes to the passed list show through getIdroles, and a caller may rely on that. Copying on append leaves the setters exactly as they are. The copy costs a little per call, but these lists hold a few role ids or check flags, so it does not matter.

The naming follows the file. The ck_list field keeps its underscore, so the new method becomes addToCk_list, in line with getCk_list and setCk_list. I avoid addIdrole because idrole is the separate single-String field, and a reader would expect that method to touch it. The append on idroles leaves idrole alone, which keeps the field comment true: neither field is derived from the other.

Several comments need updating. The class comment says there is no logic beyond getters and setters, and that every field is null until its setter runs. Both statements become false, so I reword them to mention the append methods. The setIdroles comment says later changes to the passed list are visible through getIdroles. After an append the field holds a copy, so that is true only until an append happens, and I say so. The ck_list field comment lists its accessors, and I add the append method there. The file imports only java.util.List, so java.util.ArrayList has to be imported.

Edge cases. The entry itself is added as given, including null, because the setters do no checking either, and I do not want this helper to be the one place that filters values. There are no duplicate checks, since the list may carry repeated values on purpose. After an append, getIdroles returns a mutable ArrayList owned by the bean, and the caller's original list is never touched again.

Two examples. First, setIdroles(Arrays.asList("21")) followed by getIdroles().add("22") throws UnsupportedOperationException today. With the new code, setIdroles(Arrays.asList("21")) followed by addToIdroles("22") makes getIdroles return ["21", "22"], while the original list still reads ["21"]. Second, take a fresh bean. Today getCk_list().add("close") throws a NullPointerException. Now addToCk_list("close") gives a ck_list of ["close"].

A test should cover several cases. Appending to a null list gives a one-element list. Appending after setting a fixed-size list works and leaves the source list unchanged. Two appends keep insertion order. Appending to idroles leaves idrole as it was. Setting a mutable list and changing it before any append still shows through the getter. The existing setter calls in the activity and the fragment compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of String values plus two List<String> fields, idroles and ck_list, with a
- * getter and a setter for each field and no other logic. Code and Auth are Strings here, so checks
- * against them compare text. No field has an initial value, so every field is null until its
- * setter runs.
+ * getter and a setter for each field. The only other logic appends a single entry to one of the
+ * two lists. Code and Auth are Strings here, so checks against them compare text. No field has an
+ * initial value, so every field is null until its setter (or, for the lists, its append method)
+ * runs.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNumBean {
@@ -53,7 +55,8 @@
      */
     private List<String> idroles;
     /**
-     * ck_list keeps the underscore in its name, so its accessors are getCk_list and setCk_list.
+     * ck_list keeps the underscore in its name, so its accessors are getCk_list and setCk_list,
+     * and its append method is addToCk_list.
      */
     private List<String> ck_list;
     /**
@@ -184,12 +187,28 @@
 
     /**
      * Stores the list reference as given, so later changes to that list are visible through
-     * getIdroles.
+     * getIdroles until addToIdroles replaces it with a copy.
      */
     public void setIdroles(List<String> idroles) {
         this.idroles = idroles;
     }
 
+    /**
+     * Appends one role to idroles. The current list is copied first, so a list passed to
+     * setIdroles is never changed and may be fixed-size or read-only. A null list starts empty.
+     * idrole is left unchanged.
+     */
+    public void addToIdroles(String role) {
+        List<String> roles;
+        if (idroles == null) {
+            roles = new ArrayList<>();
+        } else {
+            roles = new ArrayList<>(idroles);
+        }
+        roles.add(role);
+        this.idroles = roles;
+    }
+
     public List<String> getCk_list() {
         return ck_list;
     }
@@ -198,6 +217,21 @@
         this.ck_list = ck_list;
     }
 
+    /**
+     * Appends one value to ck_list. The current list is copied first, so a list passed to
+     * setCk_list is never changed and may be fixed-size or read-only. A null list starts empty.
+     */
+    public void addToCk_list(String value) {
+        List<String> values;
+        if (ck_list == null) {
+            values = new ArrayList<>();
+        } else {
+            values = new ArrayList<>(ck_list);
+        }
+        values.add(value);
+        this.ck_list = values;
+    }
+
     public String getStdate() {
         return stdate;
     }
